A bitmap built from a bounded image in one of the low-colour zoom levels with alpha blending on keeps the source's transparency when it is first encoded. If the encoded copy is reclaimed under memory pressure and the symbol is defined afterwards, the bitmap is redrawn without that step, so see-through areas come out opaque. The same picture can therefore look different depending on how full the heap is. A redrawn bitmap should always match the one encoded at construction, for every kind of source, and the two should not be able to drift apart again. Callers should need no changes.

The encoded bitmap sits behind a SoftReference, so defineSymbol has to be able to produce it a second time from the stored source. That only works if the second result equals the first. Today the steps are written out twice, once in the constructors and once in the rebuild chain of defineSymbol, and nothing ties the two copies together. I compare them source by source, because any difference there is a difference in the exported movie.

For FileResource and CachedImage the copies agree: draw the image onto a canvas, pass canvas and image through blendImages, encode with the bit depth and the blend flag. For Node and IconTextItem they agree too, since both sides go through renderSprite or renderDrawable. BoundedImage is the odd one out. Its constructor calls blendImages with the canvas and par1BoundedImage.getImage(), while the last branch of the rebuild chain hands the bare canvas straight to ImageUtil.createLosslessImage.

That missing call matters exactly when blending applies. The comment in the constructor says what it yields then: the canvas colours together with the source's own alpha. In the low-colour modes the canvas is an indexed image with the default palette, and that palette has no transparent entry. Every pixel read back from it is opaque, so without the blend the source's transparency is simply gone.

Take a MEDIUM bitmap with blending on and a source pixel of 0x00000000, fully transparent. Drawing it leaves the canvas at its initial black, which reads back as 0xFF000000. Under the present constructor the blend combines that colour with the source's alpha and gives 0x00000000. Under the present rebuild the encoder receives 0xFF000000, so an invisible pixel becomes solid black. With the shared path both occasions give 0x00000000.

A second pixel shows why this is easy to miss. An opaque 0xFF336699 lies exactly on the default colour cube, so the canvas holds 0xFF336699, and the blend adds an alpha of 0xFF that is already there. The present constructor, the present rebuild and the new path all agree on it. A picture without transparency never reveals the fault; only one with see-through areas does, and only after the soft reference has been cleared.

The smallest repair would be to put the blendImages call into that one branch. It would cure the symptom, but it would leave five drawing recipes each written in two places, which is the very arrangement that let them diverge. Whoever next adjusts how a cached image or a file resource is drawn would have to remember the twin. I prefer to remove the possibility, so that a rebuild is not a similar procedure but the same one.

So I let one private method, encodeSource, do everything after the constructor has recorded its inputs: render the source, encode it, store the new SoftReference and return the strong reference. Each constructor ends by calling it, and defineSymbol calls it when cachedImage yields nothing. Returning the Lossless matters for defineSymbol, because reading it back through the soft reference could in principle yield null again before the tag is written.

The rendering splits along the line the code already draws. Node and IconTextItem know how to paint themselves and keep using renderSprite and renderDrawable untouched. The other three sources are all just an image, so renderImage draws that image and always passes the result through blendImages. getSourceImage decides which of the three fields supplies it. The bounded image thereby gets its alpha step by construction and no longer by recollection.

I also consider replacing the five source fields with a small hierarchy of source objects, each able to render itself. It would read well, but it needs several new types for five short cases, and the painted ones would still reach back for the canvas, the mode and the blend flag. The fields with one dispatch method serve the same end with far less movement, so I keep them and only correct the comments that say where they are tested.

Because encodeSource takes no arguments, it relies on the fields alone. Each constructor must therefore have stored its source, mode, blend flag and size before calling it, and the call has to come last. The size in particular must already be clamped to at least 1, since a canvas of zero width cannot be created; the clamping lines stay directly ahead of the call. The IconTextItem case additionally needs depth, which replaces the direct use of par4 and holds the same value.

One possible worry is that blending reads every pixel of the source across the bitmap's full size, so a bounded image whose picture is smaller than its bounds could now fail during a rebuild. The constructor already performs that same read today, so such an image fails there and never reaches defineSymbol. Only a source whose picture shrinks after construction would behave differently, and the file resource and cached image rebuilds already carry that condition.

Other behaviour should not move. With blending off, blendImages gives back the canvas it was handed, so bounded images exported that way are the same before and after. The three image cases fetch the picture once per rendering where they now fetch it separately for drawing and for blending, which also guarantees that colour and alpha come from one picture. I dispose the Graphics once the drawing is finished, as it has no further use.

Callers are unaffected in form. FlashImages constructs these objects from each source kind and, for some of them, passes the image with getWidth4 and getHeight4 to ImageUtil.shapeForImage. The constructor signatures and both getters stay as they are, and the first encoding happens at the same moment as before. The symbol id is still obtained ahead of any rebuild, so numbering does not depend on whether the bitmap has been reclaimed.

A test should pin the equality and not merely the absence of an error. I would build a bounded image with one transparent and one opaque pixel at MEDIUM with blending on, record what defineSymbol sends to the tag writer, clear the SoftReference held in cachedImage by reflection, define the symbol again and compare the two payloads. Repeating that for the other four sources and for a high-colour level guards the shared path, and waiting for real memory pressure would make the test unreliable.

@@ -39,8 +39,8 @@
 {
   private static Logger logger;
   /**
-   * Each constructor sets exactly one of these five source fields. defineSymbol tests them in a
-   * fixed order to pick how to rebuild the bitmap.
+   * Each constructor sets exactly one of these five source fields. renderSource and getSourceImage
+   * test them to pick how to draw the bitmap, both for the first encoding and for every rebuild.
    */
   private FileResource resource;
   private CachedImage cachedSource;
@@ -48,8 +48,8 @@
   private IconTextItem iconTextItem;
   private BoundedImage boundedImage;
   /**
-   * Held softly so the encoded bitmap can be reclaimed under memory pressure. defineSymbol
-   * re-encodes it whenever get() returns null.
+   * Held softly so the encoded bitmap can be reclaimed under memory pressure. encodeSource fills
+   * it, and defineSymbol calls encodeSource again whenever get() returns null.
    */
   private SoftReference<Image.Lossless> cachedImage;
   /**
@@ -69,8 +69,8 @@
   private double width;
   private double height;
   /**
-   * Set only by the IconTextItem constructor. It is handed to paintContent both here and on
-   * rebuild.
+   * Set only by the IconTextItem constructor. renderSource hands it on to paintContent every time
+   * the item is drawn.
    */
   private int depth;
 
@@ -87,13 +87,7 @@
     // 1-by-1 canvas.
     width = width <= 0 ? 1 : width;
     height = height <= 0 ? 1 : height;
-    BufferedImage buffimg = this.createCanvas();
-    Graphics g = buffimg.getGraphics();
-    g.drawImage(par1BoundedImage.getImage(), 0, 0, null);
-    // blendImages receives the canvas and the unconverted source image. When blending applies, the
-    // result keeps the canvas colours and the source's own alpha.
-    Lossless losslessimg = ImageUtil.createLosslessImage(blendImages(buffimg, par1BoundedImage.getImage()), this.getBitDepth(), par3);
-    cachedImage = new SoftReference<Image.Lossless>(losslessimg);
+    this.encodeSource();
   }
 
   /**
@@ -108,11 +102,7 @@
     resource = par1FileResource;
     width = width <= 0 ? 1 : width;
     height = height <= 0 ? 1 : height;
-    BufferedImage buffimg = this.createCanvas();
-    Graphics g = buffimg.getGraphics();
-    g.drawImage(par1FileResource.getImage(), 0, 0, null);
-    Lossless losslessimg = ImageUtil.createLosslessImage(blendImages(buffimg, par1FileResource.getImage()), this.getBitDepth(), par3);
-    cachedImage = new SoftReference<Image.Lossless>(losslessimg);
+    this.encodeSource();
   }
 
   /**
@@ -127,11 +117,7 @@
     cachedSource = par1CachedImage;
     width = width <= 0 ? 1 : width;
     height = height <= 0 ? 1 : height;
-    BufferedImage buffimg = this.createCanvas();
-    Graphics g = buffimg.getGraphics();
-    g.drawImage(par1CachedImage.getImage(), 0, 0, null);
-    Lossless losslessimg = ImageUtil.createLosslessImage(blendImages(buffimg, par1CachedImage.getImage()), this.getBitDepth(), par3);
-    cachedImage = new SoftReference<Image.Lossless>(losslessimg);
+    this.encodeSource();
   }
 
   /**
@@ -147,8 +133,7 @@
     height = par1ViewNode.getHeight();
     width = width <= 0 ? 1 : width;
     height = height <= 0 ? 1 : height;
-    Lossless losslessimg = ImageUtil.createLosslessImage(this.renderSprite(par1ViewNode), this.getBitDepth(), par3);
-    cachedImage = new SoftReference<Image.Lossless>(losslessimg);
+    this.encodeSource();
   }
 
   /**
@@ -165,24 +150,86 @@
     height = par1IconTextItem.getHeight();
     width = width <= 0 ? 1 : width;
     height = height <= 0 ? 1 : height;
-    Lossless losslessimg = ImageUtil.createLosslessImage(this.renderDrawable(par1IconTextItem, par4), this.getBitDepth(), par3);
+    this.encodeSource();
+  }
+
+  /**
+   * @return the image width in pixels, at least 1
+   */
+  public double getWidth4()
+  {
+    return width;
+  }
+
+  /**
+   * @return the image height in pixels, at least 1
+   */
+  public double getHeight4()
+  {
+    return height;
+  }
+
+  /**
+   * Draws the source, encodes it and caches the result softly. The constructors and defineSymbol
+   * all come through here, so a rebuilt bitmap is made exactly like the first one. It reads only
+   * fields, so a constructor must call it last, after the size has been clamped.
+   *
+   * @return the encoded bitmap, strongly held so that the caller cannot lose it
+   */
+  private Image.Lossless encodeSource()
+  {
+    Image.Lossless losslessimg = ImageUtil.createLosslessImage(this.renderSource(), this.getBitDepth(), blend);
     cachedImage = new SoftReference<Image.Lossless>(losslessimg);
-  }
-
-  /**
-   * @return the image width in pixels, at least 1
-   */
-  public double getWidth4()
-  {
-    return width;
-  }
-
-  /**
-   * @return the image height in pixels, at least 1
-   */
-  public double getHeight4()
-  {
-    return height;
+    return losslessimg;
+  }
+
+  /**
+   * Draws whichever source this image was created with. Nodes and icon-text items paint
+   * themselves, and their render methods take care of the alpha. The remaining sources are plain
+   * images.
+   */
+  private BufferedImage renderSource()
+  {
+    if (viewNode != null)
+    {
+      return this.renderSprite(viewNode);
+    }
+    if (iconTextItem != null)
+    {
+      return this.renderDrawable(iconTextItem, depth);
+    }
+    return this.renderImage(this.getSourceImage());
+  }
+
+  /**
+   * Returns the picture of the file resource, cached image or bounded image. It is fetched anew
+   * for each rendering, so this object keeps no strong reference to it.
+   */
+  private BufferedImage getSourceImage()
+  {
+    if (resource != null)
+    {
+      return resource.getImage();
+    }
+    if (cachedSource != null)
+    {
+      return cachedSource.getImage();
+    }
+    return boundedImage.getImage();
+  }
+
+  /**
+   * Draws the image at the origin of a new canvas. The indexed canvas of the low-colour modes has
+   * no transparency, so blendImages also receives the unconverted source image. When blending
+   * applies, the result keeps the canvas colours and the source's own alpha.
+   */
+  private BufferedImage renderImage(BufferedImage par1Image)
+  {
+    BufferedImage renderedImage = this.createCanvas();
+    Graphics g = renderedImage.getGraphics();
+    g.drawImage(par1Image, 0, 0, null);
+    g.dispose();
+    return this.blendImages(renderedImage, par1Image);
   }
 
   /**
@@ -336,43 +383,11 @@
     {
       losslessimg = cachedImage.get();
     }
-    // Reached only when the soft reference has been cleared. The first non-null source field
-    // decides how the bitmap is redrawn, and the new result is cached again.
+    // Reached only when the soft reference has been cleared. encodeSource redraws the bitmap the
+    // same way the constructor first drew it, and caches the new result.
     if (losslessimg == null)
     {
-      // Rebuild from whichever source this image was created with
-      if (resource != null)
-      {
-        BufferedImage buffimg = this.createCanvas();
-        Graphics g = buffimg.getGraphics();
-        g.drawImage(resource.getImage(), 0, 0, null);
-        losslessimg = ImageUtil.createLosslessImage(blendImages(buffimg, resource.getImage()), this.getBitDepth(), blend);
-      }
-      else if (cachedSource != null)
-      {
-        BufferedImage buffimg = this.createCanvas();
-        Graphics g = buffimg.getGraphics();
-        g.drawImage(cachedSource.getImage(), 0, 0, null);
-        losslessimg = ImageUtil.createLosslessImage(blendImages(buffimg, cachedSource.getImage()), this.getBitDepth(), blend);
-      }
-      else if (viewNode != null)
-      {
-        BufferedImage buffimg = this.renderSprite(viewNode);
-        losslessimg = ImageUtil.createLosslessImage(buffimg, this.getBitDepth(), blend);
-      }
-      else if (iconTextItem != null)
-      {
-        BufferedImage buffimg = this.renderDrawable(iconTextItem, depth);
-        losslessimg = ImageUtil.createLosslessImage(buffimg, this.getBitDepth(), blend);
-      }
-      else if (boundedImage != null)
-      {
-        BufferedImage buffimg = this.createCanvas();
-        Graphics g = buffimg.getGraphics();
-        g.drawImage(boundedImage.getImage(), 0, 0, null);
-        losslessimg = ImageUtil.createLosslessImage(buffimg, this.getBitDepth(), blend);
-      }
-      cachedImage = new SoftReference<Image.Lossless>(losslessimg);
+      losslessimg = this.encodeSource();
     }
     // The tag variant depends on alpha and on whether ImageUtil produced precompressed data. Alpha
     // selects tagDefineBitsLossless2. Precompressed data is passed with the colour-table size in
